The finished cost order screen shows a phone icon and a message icon next to the customer's number, but tapping either does nothing. Supervisors have to copy the number by hand to call or text the customer. Tapping the phone icon should open the dialer with the customer's number filled in, and tapping the message icon should start a text message to that number.

When the server reply succeeds, bindView reads the order's fields. If telphone is non-empty, it writes the number into mTvCostOrderCompleteCustomerPhoneNum. The activity also binds two icons, mImgCostOrderCompletePhone and mImgCostOrderCompleteMessage, which probably have no click handling anywhere. The layout invites the user to call or text, but the icons are inert. The number is already in hand at exactly the point where it is written to the screen, so that is the natural place to wire the icons up.

I attach the listeners inside the existing non-empty check on telphone. The icons then act only when there is a real number to act on. If the request fails, or the reply has an empty phone, the icons stay inert as they are today, instead of opening a dialer with a blank "tel:" URI. The listeners capture the number as a final parameter of a small helper. I do not re-read it from the TextView, because that view keeps the layout's default text whenever the number is empty.

For the call I use ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the user the final choice, which suits a screen that only shows details. For the message I use ACTION_SENDTO with an "smsto:" URI, so only messaging apps answer it. A tablet or emulator may have no app for either intent, and startActivity would then throw ActivityNotFoundException. So a second helper checks resolveActivity against getPackageManager() first. If nothing can handle the intent, it shows a short toast in the same Toast.makeText style the request callbacks already use. Both icons share that one helper, which keeps the two click handlers to one line each.

This needs imports for android.content.Intent and android.net.Uri. Both come from the platform the file already builds on, and no new library is involved. Nothing else changes. The texts, the total line, the adapter call and the failure toasts all stay as they are. bindView remains private, and the Intent extra COST_ORDER that callers set is still the only input.

As an example, take a successful reply whose telphone is "13800000000". Today the number shows in the phone TextView, and tapping either icon does nothing. With the new code, tapping the phone icon opens the dialer with tel:13800000000, and tapping the message icon opens a new text to smsto:13800000000. If telphone is null or "", the TextView keeps its default text, as now, and the icons stay inert because setContactListeners is never reached. A test should pin down three things: the phone icon fires an ACTION_DIAL intent carrying the tel: URI, the message icon fires ACTION_SENDTO with the smsto: URI, and neither icon launches anything when the reply's phone is empty.

@@ -7,6 +7,8 @@
  */
 package com.example.zrzr.CatOnTheCloud.fragment.dudao.addnew.monthcomplete;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,9 +144,39 @@
         }
         if (!TextUtils.isEmpty(telphone)) {
             mTvCostOrderCompleteCustomerPhoneNum.setText(telphone);
+            setContactListeners(telphone);
         }
         // The total is an int and is always written, so a totaljiage of 0 shows as 总计金额：0元.
         mTvCashCompletePlanMoneySum.setText("总计金额：" + totaljiage + "元");
+    }
+
+    /**
+     * 点击电话图标打开拨号界面，点击短信图标给客户发短信
+     *
+     * @param telphone
+     */
+    private void setContactListeners(final String telphone) {
+        mImgCostOrderCompletePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone)));
+            }
+        });
+        mImgCostOrderCompleteMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telphone)));
+            }
+        });
+    }
+
+    private void startContactActivity(Intent intent) {
+        // Some devices have no dialer or messaging app, so check before starting to avoid a crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(CompleteCostOrderActivity.this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
